A document carries the ids of its sending group, its receiving group and its receipt, but it cannot say how they relate. Anyone who needs to know whether a group sent it, is its receiver or has receipted it must compare raw strings, and copying a receipt onto the wrong document goes unnoticed. Documents should answer these questions themselves and be able to take over a receipt, refusing one that belongs to another document or another receiving group and staying unchanged in that case. Null or empty ids must never match. Existing accessors and the transmitted XML must stay the same.

The class comment describes a plain holder with only getters and setters, and the accessors I am working next to bear that out: setDEST_GROUP_ID, setDOC_RECEIVE_ID, setDOC_ID and setSOURCE_GROUP_ID each store what they are given. The four values belong together, because a receipt means that one group has acknowledged one document, yet nothing in the class expresses that. Every piece of code that cares has to rebuild the rule from strings.

I know of code in the program that does exactly this. The stub responder compares a group id with getSOURCE_GROUP_ID to find what a group sent, compares getDOC_ID on a document and a receipt, compares getDEST_GROUP_ID with the group, and then copies the receiving group and the receipt number across with two setters. That is a rule about documents living outside the document, and it is the natural thing to bring into the class.

Rebuilding it by hand has two weak spots. The ids are plain String fields, so they are null until somebody sets them, and calling equals on the result of getDOC_ID fails with a NullPointerException for a document that has no id yet. The sending side builds a new Document and fills in title, number, date, source group, user, attachment count and destination; the DOC_ID is probably assigned later, so such instances do exist for a while. The other spot is that the two setters accept anything, including the values of a receipt for a different document.

Take a document with DOC_ID "D7" and no receiving group, and a receipt with DOC_ID "D8", DEST_GROUP_ID "320100" and DOC_RECEIVE_ID "R3". Today, copying the two values with the setters succeeds, and D7 then reports group "320100" and receipt "R3" although the receipt is for D8. With applyReceipt the same pair raises an IllegalArgumentException whose message is "Not a receipt of document D7", and both fields of D7 remain null. If the receipt says "D7" instead, the call succeeds, getDOC_RECEIVE_ID returns "R3" and isReceivedBy("320100") is true.

I want small questions first and one operation on top of them. isSentBy and isAddressedTo compare a group id with SOURCE_GROUP_ID and DEST_GROUP_ID. hasReceipt says whether the receipt is complete, isReceivedBy narrows that to one group, and isReceiptOf links a receipt to a document through DOC_ID. applyReceipt then relies on these instead of repeating the comparisons, so there is one definition of a match.

A complete receipt needs both the number and the group. If I accepted a receipt number alone, applyReceipt would write a null group into the document and leave a record that says it was received but not by whom. So hasReceipt requires DOC_RECEIVE_ID and DEST_GROUP_ID to be present, and isReceiptOf builds on it. An instance with the right DOC_ID but only half of the receipt is therefore refused in the same way as one for a foreign document.

Null and empty need one consistent answer. An XML value that is absent may well arrive as an empty string instead of null, so I treat both as not set. Two documents without an id must not be taken for the same document, which a bare null-tolerant comparison would do: with both DOC_ID values null it would say yes. The shared helper sameId first requires its own side to be present and only then compares, so isSentBy(null) on a fresh Document is false, and so is isSentBy("").

A document that already has a receiving group deserves its own check. If DEST_GROUP_ID is "320100" and a receipt for the same DOC_ID comes from "320200", overwriting would quietly move the document to another group. I reject that with an IllegalArgumentException that names both groups. A document with no receiving group yet accepts any matching receipt. A second receipt from the same group is allowed and its number replaces the earlier one, since I see nothing in the class that says a receipt number is final.

Both checks come before either assignment, so a refused receipt leaves the document as it was. I prefer an exception to a boolean result here because a caller that ignores false would go on with an unreceipted document, while the questions are available to anyone who wants to ask first. A null passed as the receipt still fails with a NullPointerException; that is a programming error and I do not want it to look like an ordinary mismatch.

DESTINATION stays out of all this. The comment on DEST_GROUP_ID already says the two are held independently, and I have no basis for reading group ids out of DESTINATION, which the details dialog puts on screen as text. isAddressedTo says in its own comment that it does not consult it. Putting the checks inside the existing setters is the other way the class suggests, but the setters are probably called one at a time and in any order, so a check there would reject half-filled objects that are perfectly valid today. The accessor comment that each setter only assigns its argument also stays true this way.

The wire format is the main constraint. Instances are serialized through MessageXML.getReplyXML, and I still have to check whether that works from fields or from getters. To be safe under either, I add no field, not even a constant, and no method whose name starts with get. hasReceipt is the only public question without an argument, and it has no property-style name. The class comment has to change anyway, since it would no longer be true that there are only getters and setters, so it is the right place to record this.

Tests should pin the matching and mismatching pairs above, the null and empty ids on both sides, a receipt lacking its group or its number, and the conflict between two receiving groups. For each refusal they should assert that DEST_GROUP_ID and DOC_RECEIVE_ID keep their earlier values. One more test should serialize a filled Document and compare the output with what the present class produces, because that is the promise outside code depends on.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder describing one transmitted document, with only getters and setters;
- * DocumentManage.creatDocument serializes an instance with MessageXML.getReplyXML to send it.
+ * Data holder describing one transmitted document: getters and setters, plus methods that match
+ * the document with its sending group, its receiving group and its receipt.
+ * DocumentManage.creatDocument serializes an instance with MessageXML.getReplyXML to send it, so
+ * those methods bring no field of their own and none of them is named like a property getter.
  */
 package server.sydj.documenttransport;
 
@@ -20,6 +22,9 @@
 	 * Held independently of DESTINATION; nothing in this class keeps the two consistent.
 	 */
 	private String DEST_GROUP_ID;
+	/**
+	 * Number of the receipt; it only counts together with DEST_GROUP_ID, see hasReceipt.
+	 */
 	private String DOC_RECEIVE_ID;
 	private String SOURCE_CREAT_TIME;
 	private String DOC_NUMBER;
@@ -41,11 +46,31 @@
 	public void setDEST_GROUP_ID(String dESTGROUPID) {
 		DEST_GROUP_ID = dESTGROUPID;
 	}
+	/**
+	 * Tells whether groupId is the receiving group of this document. DESTINATION is not consulted,
+	 * and a DEST_GROUP_ID that is null or empty matches no group.
+	 */
+	public boolean isAddressedTo(String groupId) {
+		return sameId(DEST_GROUP_ID, groupId);
+	}
 	public String getDOC_RECEIVE_ID() {
 		return DOC_RECEIVE_ID;
 	}
 	public void setDOC_RECEIVE_ID(String dOCRECEIVEID) {
 		DOC_RECEIVE_ID = dOCRECEIVEID;
+	}
+	/**
+	 * A receipt needs both its number and the group that gave it; one without the other does not
+	 * count.
+	 */
+	public boolean hasReceipt() {
+		return isPresent(DOC_RECEIVE_ID) && isPresent(DEST_GROUP_ID);
+	}
+	/**
+	 * Tells whether this document carries a receipt given by groupId.
+	 */
+	public boolean isReceivedBy(String groupId) {
+		return hasReceipt() && isAddressedTo(groupId);
 	}
 	public int getNum() {
 		return num;
@@ -71,11 +96,25 @@
 	public void setDOC_ID(String dOCID) {
 		DOC_ID = dOCID;
 	}
+	/**
+	 * Tells whether this instance is a receipt for the given document: it carries a complete
+	 * receipt and the same DOC_ID. A document without a DOC_ID has no receipts.
+	 */
+	public boolean isReceiptOf(Document sent) {
+		return hasReceipt() && sameId(DOC_ID, sent.DOC_ID);
+	}
 	public String getSOURCE_GROUP_ID() {
 		return SOURCE_GROUP_ID;
 	}
 	public void setSOURCE_GROUP_ID(String sOURCEGROUPID) {
 		SOURCE_GROUP_ID = sOURCEGROUPID;
+	}
+	/**
+	 * Tells whether groupId is the group that sent this document. A SOURCE_GROUP_ID that is null
+	 * or empty matches no group.
+	 */
+	public boolean isSentBy(String groupId) {
+		return sameId(SOURCE_GROUP_ID, groupId);
 	}
 	public String getSOURCE_USER_NAME() {
 		return SOURCE_USER_NAME;
@@ -113,5 +152,32 @@
 	public void setDOC_TITLE(String dOCTITLE) {
 		DOC_TITLE = dOCTITLE;
 	}
+	/**
+	 * Takes over the receiving group and the receipt number from receipt and leaves every other
+	 * field alone.
+	 *
+	 * @throws IllegalArgumentException if receipt is not a receipt of this document, or if this
+	 *         document already has another receiving group; nothing is changed then
+	 */
+	public void applyReceipt(Document receipt) {
+		if (!receipt.isReceiptOf(this)) {
+			throw new IllegalArgumentException("Not a receipt of document " + DOC_ID);
+		}
+		if (isPresent(DEST_GROUP_ID) && !receipt.isAddressedTo(DEST_GROUP_ID)) {
+			throw new IllegalArgumentException("Document " + DOC_ID + " is addressed to group "
+					+ DEST_GROUP_ID + ", not " + receipt.DEST_GROUP_ID);
+		}
+		DEST_GROUP_ID = receipt.DEST_GROUP_ID;
+		DOC_RECEIVE_ID = receipt.DOC_RECEIVE_ID;
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Two ids that are both null or both empty are not the same id.
+	 */
+	private static boolean sameId(String own, String other) {
+		return isPresent(own) && own.equals(other);
+	}
 	
 }
